A head icon cut from a phone camera photo often comes out lying on its side or upside down. Cameras usually store the pixels in sensor order and record the intended orientation separately, in the EXIF data or in the media store. The crop screen decodes the raw pixels and ignores that record. So the square it shows and saves can be turned 90 or 180 degrees, or mirrored, compared with what the user saw in the gallery. The cropped and saved icon should stand the way the photo is meant to be viewed. Photos with no orientation data, or data that cannot be read, should come out exactly as they do today.

Today `cropSquare` decodes the picture behind the Uri in two passes. The bounds pass chooses a power-of-two `inSampleSize`, and the real pass returns the pixels. The method then cuts the centred square and shrinks it to `MAX_SIDE` when it is larger. `BitmapFactory` hands back pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape frame with `ORIENTATION_ROTATE_90`, so the square shown in `iv_crop` and compressed by `save` is sideways. Nothing later in the activity corrects it, because `save` writes `cropped` just as it is.

Take a 4000x3000 portrait photo tagged `ORIENTATION_ROTATE_90`. The sample loop settles on 4, the decode gives about 1000x750, and the crop starts at x=125, y=0 with a side of 750. The scale step brings it to 640x640, and that square is saved with the face turned a quarter turn. With the new lines the same 640x640 square is rotated 90 degrees clockwise before it is returned, so the shown and saved icon is upright and still 640x640. An untagged photo, or one tagged `ORIENTATION_NORMAL`, gets an identity matrix and returns the very bitmap it returns now.

I apply the turn at the very end, on the finished square, and not on the full decoded bitmap. The square is at most 640 a side, so a rotation copy is cheap. Rotating the whole decode would briefly hold a second full-size bitmap. For the eight EXIF orientations, the centred square of the turned image is the turned centred square. The only difference is the integer halving in the offsets, which can shift the crop by one pixel when the width minus height is odd. The sample loop works on the short side, which a quarter turn does not change, so the sample size needs no change either.

Reading the orientation is the awkward part, because where the data lives depends on the Uri and the platform level. From Android N, `android.media.ExifInterface` accepts an `InputStream`. That covers both file Uris and content Uris, including the FileProvider Uris a camera capture usually comes back as. So on N and later I open one more stream on the Uri and read `TAG_ORIENTATION` from it, closing it in a finally block the same way `decode` does. Below N that constructor does not exist. A file Uri can still be read through the path constructor. A content Uri falls back to the media store `ORIENTATION` column, which holds plain degrees of rotation and never a mirror.

I considered converting everything to degrees and calling `postRotate` once. That would drop the four mirrored EXIF values, which phones do produce, for example for front camera shots on some devices. So the EXIF branches map the tag into a `Matrix`. Flips are a `postScale` of -1 on one axis. `TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `TRANSVERSE` is a -90 degree turn followed by the same flip. `ROTATE_270` is a -90 turn. The media store branch only calls `postRotate` when the degrees are not zero, so the matrix stays a clean identity for upright photos and `applyOrientation` can skip the copy through `isIdentity`.

The media store query needs care. A content Uri from a provider that is not the media store may not know the column at all. Some providers throw for an unknown projection. Others quietly return a cursor without that column, or return no cursor. So I look the column up with `getColumnIndex`, treat -1, an empty cursor or a null cursor as zero degrees, and close the cursor in a finally block.

Any failure while reading the orientation must not become a failed crop. Today a picture that decodes is always shown. If a missing tag or an odd provider now led to the "图片加载失败" toast, that would be a regression. `readOrientation` therefore catches its own exceptions, logs them through `Logger.e` with the same tag the rest of the activity uses, resets the matrix and returns upright. The outer catch in `cropSquare` keeps its meaning: decoding or cropping failed.

The extra stream open on N and later makes three reads of the source per crop. These are the bounds pass, the pixel pass and the EXIF pass. ExifInterface only reads the header segments it needs, so the cost is small next to the decode. Reusing one of the decode streams is not possible, because `BitmapFactory.decodeStream` consumes it and many content streams cannot be rewound. That is the same reason `decode` opens a fresh stream each time.

The new imports are all platform classes: `Cursor`, `Matrix`, `ExifInterface` from `android.media`, `Build` and `MediaStore`. I avoid the support library's ExifInterface because the file does not use it now, and the `SDK_INT` check keeps the stream constructor off older devices.

The header comment of the file and the Chinese class Javadoc both describe the result as simply the largest centred square. I extend both to say the square is turned upright by the recorded orientation, and the header also says that unreadable orientation data counts as upright. The comment above the scale step stays true. I add a short one next to the turn explaining why it comes last.

For callers, the contract stays the same. `UserHeaderPicActivity` still starts the screen with the same extra. It still gets `RESULT_OK` with a file Uri in the cache directory, a JPEG of at most 640x640. The only difference a caller sees is that tagged photos now arrive upright. The screen test that opens this activity with a crop intent keeps working. Under a test runtime the media store query or the EXIF read most likely finds nothing, which lands on the upright path.

A test should pin down four things. First, a file Uri to a JPEG tagged `ORIENTATION_ROTATE_90` whose left half is red and right half blue: after the crop, the top of the result should be red and the bottom blue. Second, an untagged image should give the same pixels as before, at the same 640 size. Third, a mirrored tag such as `ORIENTATION_FLIP_HORIZONTAL` should swap left and right. Fourth, a content Uri whose provider throws on the orientation query should still produce a cropped square and not finish the activity.

The size guarantee holds in every branch. The turn is applied to a square, and a quarter turn, half turn or flip of a square keeps its width and height. So the scaled result stays exactly `MAX_SIDE` on both sides, and a smaller square keeps its own side.

`cropped` is still set once in `initView` and still non-null whenever the confirm text exists. `applyOrientation` either returns its argument or a new bitmap, and never null, so the invariant described above the field is untouched.

@@ -1,17 +1,23 @@
 /*
  * Loads the image Uri from the intent and cuts its largest centred square, scaling it down to at
- * most 640 pixels a side. It shows the square, and when the title bar's right text is tapped it
- * writes a JPEG to the cache directory and returns that file's Uri. Decoding runs twice: a
- * bounds-only pass picks a power-of-two sample size, then the real decode. A load failure shows a
- * toast and finishes without setting a result.
+ * most 640 pixels a side and turning it upright by the photo's recorded orientation. It shows the
+ * square, and when the title bar's right text is tapped it writes a JPEG to the cache directory
+ * and returns that file's Uri. Decoding runs twice: a bounds-only pass picks a power-of-two sample
+ * size, then the real decode. Orientation that cannot be read counts as upright. A load failure
+ * shows a toast and finishes without setting a result.
  */
 package com.ixdavex.bybaselib.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +31,8 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：取图片（extra "CROP_IMAGE_EXTRA_SOURCE"，Uri）中间最大的正方形，点"确定"后保存为JPEG，
- * 以 RESULT_OK 返回，结果Intent的data是裁剪后文件的Uri。
+ * 头像裁剪：取图片（extra "CROP_IMAGE_EXTRA_SOURCE"，Uri）中间最大的正方形，并按照片记录的方向摆正，
+ * 点"确定"后保存为JPEG，以 RESULT_OK 返回，结果Intent的data是裁剪后文件的Uri。
  */
 public class HeadIconCropActivity extends BaseTitleActivity {
 
@@ -93,7 +99,10 @@
             // x=125, y=0.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             // Only shrinks; a square of 640 or less is kept at its own size.
-            return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+            Bitmap result = side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+            // Turning comes last: the square is at most 640 a side, so the copy is cheap, and a
+            // turned square keeps its size.
+            return applyOrientation(result, readOrientation(uri));
         } catch (Exception e) {
             Logger.e("HeadIconCropActivity", "crop " + uri, e);
             return null;
@@ -101,6 +110,88 @@
     }
 
     /**
+     * Returns the matrix that turns the stored pixels upright. From Android N the EXIF tag is read
+     * from a stream, which works for file and content Uris alike; below that a file Uri is read by
+     * path and a content Uri asks the media store, which only knows rotation in degrees. Anything
+     * unreadable gives the identity, so such a photo is cropped as it is stored.
+     */
+    private Matrix readOrientation(Uri uri) {
+        Matrix matrix = new Matrix();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    exifToMatrix(new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL), matrix);
+                } finally {
+                    in.close();
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exifToMatrix(new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL), matrix);
+            } else {
+                int degrees = queryRotation(uri);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("HeadIconCropActivity", "orientation " + uri, e);
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /**
+     * Asks the provider for the media store rotation in degrees; a provider without that column,
+     * without rows or without a cursor gives 0.
+     */
+    private int queryRotation(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Maps an EXIF orientation value onto the matrix; normal and unknown values leave it as is. */
+    private static void exifToMatrix(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens a new stream on each call because the bounds pass has already read the first one;
      * finally closes it even when decoding throws.
      */
@@ -111,6 +202,14 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Returns the bitmap itself for an upright photo, otherwise a turned copy of the same size. */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void save() {
